When a token request is refused, callers of the OAuth API only get a raw Retrofit failure. This covers a wrong password at login, an expired or revoked refresh token, or a rejected client id. To learn why, each caller has to dig the HTTP response body out by hand. The login screen, the authenticator and logout all need the same answer. The most important case is whether a refresh can never succeed and the user must sign in again.

The token API should offer a simple way to read the service's OAuth error code, description and status from any failed call. Current callers must keep working unchanged.

This builder configures the adapter for the token service, and the service interface has four calls. Three of them report failures through a Retrofit Callback. The fourth, refreshUserToken, is synchronous and throws on failure. The comment on getRestAdapter says no custom error handler is set. So whatever goes wrong, the caller receives the plain RetrofitError that Retrofit builds. That error holds the HTTP response, but nothing in this file helps anyone interpret it.

A token endpoint of this kind answers a refusal with a small JSON body: an error code such as invalid_grant or invalid_client, plus an optional error_description. That body is the only thing that separates "the password was wrong" from "the client is misconfigured". It also separates "the refresh token is dead, send the user to login" from "the server hiccuped, try again". Today every caller that cares must know the body's shape, call getBodyAs with a type of its own, and guard against bodies that are not JSON.

Several parts of the program create this API: the login presenter, the authenticator, the logout activity and the device-token revocation fragment. So this knowledge belongs next to the interface that defines the calls, and I want to provide it here once.

The first idea the file suggests is to install a RestAdapter error handler in getRestAdapter and turn the body into a typed exception there. I am not doing that. An error handler changes what callers get. The synchronous refreshUserToken would start throwing something other than RetrofitError, which would break any existing catch. For the asynchronous calls, Retrofit wraps a replaced throwable into a new unexpected-kind RetrofitError, so callbacks would lose the original response and status. The task says current callers must keep working exactly as they do, so the error path itself must stay untouched.

The second idea is to add callback-free or error-aware variants to the OAuthApi interface. That fails for a different reason. MockOAuthApi implements the interface, and every new abstract method would break it. Probably Java 7 style is in force here, with no default methods available.

So the change is purely additive. It adds a small model of the error body as a public static nested class, OAuthError, with the error code and description mapped through SerializedName. It also adds a static parseError on the builder that takes a RetrofitError and returns that model or null. On top of it sits a static isInvalidGrant convenience, because that is the one decision callers most need: for refreshUserToken it means the refresh token is no longer accepted and retrying is pointless. For getUserToken with the password grant, it typically means bad credentials.

parseError works like this. It returns null for a null error. It takes getResponse() and returns null if there is no response or the response has no body; the no-response case is what a network failure looks like. Otherwise it calls getBodyAs(OAuthError.class). getBodyAs uses the converter the error was created with, which for real requests is the GsonConverter that getRestAdapter installs around this class's gson. So the body is read with the same Gson as every successful response.

A body that is not JSON, such as an HTML error page from a proxy, makes the converter fail. Retrofit surfaces that as a RuntimeException, and I catch it and return null. I also return null when the parse succeeds but the error field is absent. That covers an empty object or some unrelated JSON, where a half-filled OAuthError would only mislead. The catch is deliberately broad. MockOAuthApi probably builds its own failures, possibly without a converter, and a missing converter should also end in null rather than a crash inside an error path.

The HTTP status is not part of the body, but callers will want it next to the code, for example to tell 400 from 401. parseError copies response.getStatus() into the model after parsing. The status field is transient, so the default Gson configuration ignores it. A body that happens to contain a "status" key therefore cannot overwrite the real one. Because OAuthError is nested in the builder, parseError can assign its private fields directly, and the model needs no setters.

The model gets getters for the code, description and status. It also gets hasError, which compares a code exactly and case-sensitively, as OAuth codes are defined. Constants cover the standard codes, and isInvalidGrant and isInvalidClient are shortcuts for the two codes that matter most to login and refresh. hasError returns false for a null argument, and it cannot be true for a parsed error without a code, because parseError never hands one out.

Two examples show the difference. Suppose refreshUserToken fails with status 400 and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the caller catches a RetrofitError whose response has status 400 and can do nothing more without its own parsing. With the new lines, parseError returns an OAuthError with getError() equal to "invalid_grant", that description, and getStatus() equal to 400, and isInvalidGrant on the same error returns true. Now suppose a call fails with status 503 and an HTML page as the body. Today the caller again sees only the RetrofitError. With the new lines, the Gson conversion throws, parseError returns null, and isInvalidGrant returns false. The caller falls back to its generic handling, and nothing throws.

The rest of the work is documentation, so the comments stay true and point callers to the new path. The file header gains a sentence saying failures of any call can be read back as the service's OAuth error. The getRestAdapter comment explains that having no error handler is what keeps the original RetrofitError, and its body, intact for parseError. Each of the four interface methods gets a short note on how its failure can be read. For refreshUserToken the note says what invalid_grant means there. For logoutToken I only say a refused revoke can be read from the failure with parseError. The imports gain SerializedName, RetrofitError and retrofit.client.Response.

Nothing existing changes behaviour. The adapter, the endpoints, the fields and headers, the callbacks and the thrown exceptions are exactly as before, and no new request or setting reaches the server. Every current use, from createApi through the direct logoutToken call in the revocation fragment, compiles and behaves identically. Using the new helpers is optional.

A test should feed parseError RetrofitErrors built with httpError and the GsonConverter. It should cover a 400 invalid_grant body, and check that code, description and status 400 come back and that isInvalidGrant is true. It should cover a 401 invalid_client body, where isInvalidClient is true and isInvalidGrant is false. It should cover an "{}" body and an HTML body, both giving null. It should cover a network error with no response, giving null. Finally, a body carrying a "status" key should still report the real HTTP status.

@@ -2,7 +2,8 @@
  * Gives ApiBuilder the Retrofit interface, Gson and mock for the token service: acquiring user and
  * device tokens, refreshing, and revoking. It overrides getRestAdapter to build its own adapter
  * with basic logging and a new OkHttp client. Three calls are asynchronous, while refreshUserToken
- * blocks and returns the token directly.
+ * blocks and returns the token directly. When the service refuses any of them, parseError reads the
+ * OAuth error code, description and HTTP status back out of the failure.
  */
 package com.rallavia.common.network.api;
 
@@ -13,12 +14,15 @@
 import com.rallavia.common.oauth.UserLogoutResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -47,7 +51,9 @@
     /**
      * This builds a new adapter and OkHttpClient on every call, ignoring any adapter the base
      * class would build. No custom error handler or request interceptor is set, so these requests
-     * carry only the headers declared below. BASIC logging records the request line and response
+     * carry only the headers declared below, and failures reach callers as the original
+     * RetrofitError with its response intact, which parseError relies on. BASIC logging records
+     * the request line and response
      * status under the tag "Networking", without headers or bodies.
      */
     @Override
@@ -67,11 +73,50 @@
         return OAuthApi.class;
     }
 
+    /**
+     * Reads the OAuth error the token service sent with a refused request, for any call of
+     * OAuthApi, whether the RetrofitError came through a callback or was thrown by
+     * refreshUserToken. Returns null when there is no HTTP response (a network failure), when the
+     * body is empty or is not JSON, or when it carries no error code, so callers can fall back to
+     * their generic handling.
+     */
+    public static OAuthError parseError(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return null;
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        OAuthError oAuthError;
+        try {
+            oAuthError = (OAuthError) retrofitError.getBodyAs(OAuthError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (oAuthError == null || oAuthError.error == null) {
+            return null;
+        }
+        oAuthError.status = response.getStatus();
+        return oAuthError;
+    }
+
+    /**
+     * True when the service rejected the grant itself: typically a wrong username or password for
+     * getUserToken, or a refresh token that is expired or revoked for refreshUserToken. In the
+     * second case the user has to log in again; retrying the refresh cannot succeed.
+     */
+    public static boolean isInvalidGrant(RetrofitError retrofitError) {
+        OAuthError oAuthError = parseError(retrofitError);
+        return oAuthError != null && oAuthError.isInvalidGrant();
+    }
+
     public interface OAuthApi {
 
         /**
          * The form fields are sent in parameter order. The device profile travels as a header, and
-         * the token or failure arrives through the callback.
+         * the token or failure arrives through the callback. A refused login can be read from the
+         * failure with parseError.
          */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -89,7 +134,9 @@
         /**
          * This is synchronous, so it blocks the caller and throws on failure. It posts to the same
          * acquire path as getUserToken, and the server tells them apart by grant_type and
-         * refresh_token. Its header comes first in the signature, unlike the other calls.
+         * refresh_token. Its header comes first in the signature, unlike the other calls. If the
+         * thrown RetrofitError carries invalid_grant (see isInvalidGrant), the refresh token is no
+         * longer accepted and the user must log in again.
          */
         @FormUrlEncoded
         @POST("/auth/api/tokens/acquire")
@@ -104,7 +151,7 @@
 
         /**
          * This posts the token to be revoked together with the client id. The reply is parsed as a
-         * UserLogoutResponse.
+         * UserLogoutResponse. A refused revoke can be read from the failure with parseError.
          */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -118,7 +165,8 @@
 
         /**
          * This also uses the acquire path but sends no username or password; it adds the device
-         * environment field instead.
+         * environment field instead. A refused request can be read from the failure with
+         * parseError.
          */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -132,4 +180,51 @@
         );
 
     }
+
+    /**
+     * The error body of a refused token request, in the OAuth 2 form of an error code with an
+     * optional description. The HTTP status is not part of the body; parseError fills it in from
+     * the response.
+     */
+    public static class OAuthError {
+
+        public static final String INVALID_REQUEST = "invalid_request";
+        public static final String INVALID_CLIENT = "invalid_client";
+        public static final String INVALID_GRANT = "invalid_grant";
+        public static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+        public static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+        public static final String INVALID_SCOPE = "invalid_scope";
+
+        @SerializedName("error")
+        private String error;
+
+        @SerializedName("error_description")
+        private String errorDescription;
+
+        private transient int status;
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasError(String code) {
+            return code != null && code.equals(error);
+        }
+
+        public boolean isInvalidGrant() {
+            return hasError(INVALID_GRANT);
+        }
+
+        public boolean isInvalidClient() {
+            return hasError(INVALID_CLIENT);
+        }
+    }
 }
